In the save-track-point screen, a quick double tap on a point row starts the point editor once per tap, so the user can end up with two editors stacked for the same point. A rapid second tap in the same list should be ignored while the editor is opening. Exit-point selection must keep reacting to every tap, because quick taps there are deliberate.

onItemClick goes straight into the switch on id, so every tap is acted on, however soon it follows the previous one. When the activity's hasChanged flag is false, that means starting AutomaticPlanningAddPointActivity. A new screen takes a moment to cover the old one, and during that moment the list can still receive taps. An impatient double tap therefore asks for the editor twice, and the user probably has to back out of two copies. Whether the editor's launch mode already softens this still has to be checked in the manifest, but this listener does nothing about it itself.

I want the check ahead of the switch. The three branches are nearly identical and differ in what they record and log, so one check in front covers every id without repeating it. It also drops the extra tap completely. If the second tap lands on a neighbouring row, no branch runs for it, so nothing gets recorded about a row whose editor never opens. Adding a single-top flag to the Intent would be an alternative, but it would have to go into each branch, and the second tap would still reach the editor as a new Intent, possibly for a different point.

The check applies only when hasChanged is false. In exit-point selection a tap flips a select flag, and someone marking several points quickly expects each tap to count, so that mode neither consults nor updates the stored time. For timing I use SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock. The gap is 600 ms, measured from the last tap that was let through rather than from the last tap of any kind, so continued tapping cannot lock the row out for good. The stored time starts at minus the interval, which lets the first tap pass even if the clock reads close to zero, as it may in a test environment.

Take edit mode with taps at uptime 10000 and 10150. Today both reach the switch and each goes on to open the editor. With the check, the first passes and stores 10000; the second is 150 ms later, below 600, and returns at once. A tap at 10600 passes, because the comparison is strictly less than. With hasChanged true, taps at 10000 and 10150 both reach the switch, as they do now.

The time is kept per listener, so it covers repeated taps in one list. The program attaches a listener with id 1 to selectExitPointAdapter, and since the constructor is untouched that call keeps working. Two fast taps on two different lists would still both pass, which I accept as much rarer. A test should pin down a second edit-mode tap inside the gap starting nothing, a tap at exactly 600 ms starting the editor again, and two quick taps in selection mode both taking effect. The class comment also needs a sentence on the ignored taps, since it describes when the editor is started.

@@ -6,10 +6,12 @@
  * at the same position in pointMaps is unpacked into Intent extras and
  * AutomaticPlanningAddPointActivity is started to edit that point. The id passed at construction
  * picks one of three nearly identical branches; they differ only in what they record and log.
+ * A tap that would open the editor again right after the previous one is ignored in every branch.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,16 @@
      * exitPointAdapter, pointMaps, planningBean, selectedExitPoint and selectedExitIndex.
      */
     public final AutomaticPlanningSaveTrackPointActivity activity;
+    /**
+     * Shortest gap in milliseconds between two taps of this listener that may both open the point
+     * editor.
+     */
+    private static final long EDITOR_REOPEN_INTERVAL_MS = 600L;
+    /**
+     * Uptime of the last tap that was allowed to open the point editor. It starts one full
+     * interval before zero so that the first tap always passes.
+     */
+    private long lastEditorOpenTime = -EDITOR_REOPEN_INTERVAL_MS;
 
     public PlanningItemClickListener2(AutomaticPlanningSaveTrackPointActivity automaticPlanningSaveTrackPointActivity, int i) {
         this.id = i;
@@ -53,6 +65,19 @@
      */
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+        // In edit mode a quick second tap would stack another editor on top of the one that is
+        // still opening, so it is dropped before any case records or starts anything. Exit-point
+        // selection is left alone, since fast taps there are deliberate toggles.
+        if (!this.activity.hasChanged) {
+            long now = SystemClock.uptimeMillis();
+            // Measured from the last accepted tap, so continued tapping cannot block the row
+            // forever.
+            if (now - this.lastEditorOpenTime < EDITOR_REOPEN_INTERVAL_MS) {
+                return;
+            }
+            this.lastEditorOpenTime = now;
+        }
 
         // Every case returns from inside its block except the default case, which ends after its
         // final adapter refresh.
